The evaluation screen shows the customer's score only as stars. The layout already has a text view for the numeric score, but nothing ever fills it, so staff cannot see whether a rating is 4 or 4.5 without counting half stars.

A score that is missing or not a number is a bigger problem. It aborts the whole display with a generic parse-error toast, leaving the comment unshown even though it arrived fine.

The screen should show the score as a number beside the stars, always with one decimal. A bad score should show empty stars and no number while the rest of the evaluation still displays.

Today `bindViewData` sets the avatar and the nickname, then calls `mRatingBarScore.setStar(Float.parseFloat(...getScore()))`, and only after that handles the comment content. The field `mUserScore` is declared next to the rating bar, but it is never given text or visibility anywhere in the class. Whatever the layout puts there stays there, and the score exists only as stars.

The parse itself is fragile in a way that ties into this feature. `Float.parseFloat` throws `NumberFormatException` for text like "abc" and `NullPointerException` for a null score. Both escape `bindViewData` into the `catch (Exception e)` in `onSuccess`. That catch shows the generic parse-error toast. By then the avatar and name are set, but the content block never runs. One odd score field therefore hides a perfectly good comment and tells the staff member the data could not be read.

I want two things that belong together. `mUserScore` should show the score as text whenever the score is usable. When it is not usable, the screen should degrade: empty stars, no number, and everything else bound as normal. Both hinge on turning the raw score string into a number once, in one place, and branching on whether that worked.

I am adding a small `parseScore` helper that returns a boxed `Float`, or null when the score cannot be used. Null covers a null input, an empty or blank string, text that `Float.parseFloat` rejects, and the NaN and infinite values that `Float.parseFloat` happily accepts from text like "NaN" or "Infinity". Feeding NaN into the rating bar or printing "NaN" beside it would be worse than showing nothing. Returning null rather than a sentinel like -1 keeps the "no score" case explicit at the call site.

The catch in `parseScore` is narrowed to `NumberFormatException`. Null is tested before parsing, so no other exception is expected. Anything else that goes wrong while binding still lands in the broad catch in `onSuccess`, which I leave untouched. Its comment about null error or data fields stays true.

For the text I am adding `formatScore`, which uses `String.format` with `Locale.US` and a one-decimal pattern held in a constant. One decimal matches half-star ratings and keeps the label the same width for whole and fractional scores. The explicit `Locale.US` matters because the app's strings are Chinese-first, but a device could be set to a locale that writes decimals with a comma. The score would then read "4,5" next to the stars. `java.util.Locale` therefore needs importing.

Here is what each case gives. With a score of "4.5", the present code sets the stars to 4.5f and leaves `mUserScore` as the layout left it. The new code sets the stars to 4.5f, sets `mUserScore` to "4.5" and makes it visible. With a score of "5", the stars get 5.0f and the label reads "5.0". With "abc", the present code throws, toasts the parse-error message and never binds the content. The new code sets the stars to 0f, hides `mUserScore`, binds the content normally and shows no toast. A null score behaves the same as "abc" under both versions, only through a different exception today.

On the failure branch I call `setStar(0f)` explicitly rather than leaving the rating bar alone. `requestData` runs from `initIntent` and again on every `onResume`, so the same activity can bind several replies. If a later reply carries a bad score, keeping the stars from an earlier good reply would show a rating that the current data does not support. Hiding `mUserScore` on that branch does the same for the label. On the success branch I set it back to `View.VISIBLE`, so a good score after a bad one shows again. I do not want to repeat the sticky `View.GONE` that the content view already suffers from.

For the first load I hide `mUserScore` in `initOtherView`, next to where the rating bar's clicks are turned off. The label then stays hidden until a reply arrives. If the request fails or the reply carries a non-"0" error, the label stays hidden instead of showing whatever placeholder the layout holds, probably a sample value. The stars have no such placeholder problem, since they only change through `setStar`.

I considered an alternative the code itself suggests: wrap just the `setStar` line in its own try/catch inside `bindViewData` and leave the rest. That fixes the abort but gives nothing to display in `mUserScore`, and it would still pass NaN through. A parsed `Float` used for both the stars and the text avoids parsing twice and keeps the two displays from ever disagreeing.

I also considered clamping the value into the rating bar's range. I do not know the maximum star count of the custom `RatingBar` from here, so I leave range handling to the widget, which probably clamps or draws full stars for larger values. Negative numbers pass through unchanged, as they do today. Trimming before parsing is mostly cosmetic, since `Float.parseFloat` already ignores surrounding whitespace. It is still needed so that a blank string is caught by the length check rather than the exception.

Comments have to follow the behaviour. The class header says `onSuccess` fills the avatar, name, star rating and comment text. It now also fills the numeric score, and it should say that a bad score no longer fails the reply. The comment above the old `setStar` line describes the `NumberFormatException` path into `onSuccess`, and that path no longer exists for the score. It gets replaced with a description of the two branches.

Callers are unaffected. Other screens start this activity with `intent.setClass(...)` and pass the order id under the same extra key, and neither the key nor the request body changes. The server protocol is identical: same path, same `order_id` field, same reply parsing through `Response_Evaluate`. The visible differences are the new score label and the missing parse-error toast when only the score is bad.

A test should pin down `parseScore` on "4.5", "5", " 3 ", "", null, "abc", "NaN" and "Infinity". It should get 4.5f, 5f, 3f and then null for the rest. `formatScore` should give "4.5" for 4.5f and "5.0" for 5f even with the default locale set to one that uses a decimal comma. At screen level, binding a reply whose score is "abc" should leave the content text set, the stars at zero, `mUserScore` gone, and no toast. A following reply with "4" should bring the label back as "4.0".

@@ -1,7 +1,9 @@
 /*
  * Shows the customer evaluation for one order. The order id comes from the launching intent and is
  * posted to staff/house/order/seecomment. onSuccess parses the reply into Response_Evaluate and
- * fills the avatar, name, star rating and comment text. requestData runs from initIntent and again
+ * fills the avatar, name, star rating, numeric score and comment text. A score that is missing or not
+ * a number shows empty stars and hides the numeric score instead of failing the whole reply.
+ * requestData runs from initIntent and again
  * on each onResume, and every reply takes the same path. onBeforeAnimate and onErrorAnimate show
  * and hide the progress dialog around each request, and onSuccess hides it when a reply arrives.
  */
@@ -26,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EvaluateActivity extends BaseActivity implements OnRequestSuccessCallback {
 
@@ -38,6 +42,8 @@
     RatingBar mRatingBarScore;
     TextView mTvTextContent;
     private String OrderIdKey = "OrderIdKey";
+    /** Format for the numeric score shown beside the stars, always with one decimal place. */
+    private static final String SCORE_FORMAT = "%.1f";
     /**
      * Stays null when the intent lacks the extra; org.json's put with a null value stores no key,
      * so the request body is then {}.
@@ -64,6 +70,8 @@
     private void initOtherView() {
         // Turns off clicks on the rating bar so it only displays the score it is given.
         mRatingBarScore.setClickable(false);
+        // The numeric score stays hidden until a reply with a usable score has been bound.
+        mUserScore.setVisibility(View.GONE);
     }
 
     private void initIntent() {
@@ -128,9 +136,18 @@
     private void bindViewData(Response_Evaluate response_evaluate) {
         Utils.loadImageWithyuan(this, mIvUserHead, response_evaluate.getData().getUser().getFace());
         mTvUserName.setText(response_evaluate.getData().getUser().getNickname());
-        // The score arrives as text, so "4.5" becomes 4.5f. A non-numeric score throws
-        // NumberFormatException, caught in onSuccess after the avatar and name are already set.
-        mRatingBarScore.setStar(Float.parseFloat(response_evaluate.getData().getScore()));
+        // The score arrives as text, so "4.5" becomes 4.5f on the stars and reads "4.5" beside them.
+        // A missing or non-numeric score empties the stars and hides the number, and the rest of the
+        // evaluation is still shown. Both branches reset the views, since every onResume reloads.
+        Float score = parseScore(response_evaluate.getData().getScore());
+        if (score != null) {
+            mRatingBarScore.setStar(score);
+            mUserScore.setText(formatScore(score));
+            mUserScore.setVisibility(View.VISIBLE);
+        } else {
+            mRatingBarScore.setStar(0f);
+            mUserScore.setVisibility(View.GONE);
+        }
 
         // Null or empty content hides the text view. Nothing here makes it visible again, so a
         // later reload that has content still leaves it hidden.
@@ -141,6 +158,38 @@
         }
     }
 
+    /**
+     * Reads the score text sent by the server. Returns null for a null or blank score, for text that
+     * is not a number, and for NaN or infinite values, so the caller can fall back to empty stars.
+     */
+    private Float parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a score with one decimal place, so 5 reads "5.0". Locale.US keeps the decimal point a
+     * dot whatever the device language, so "4.5" never turns into "4,5".
+     */
+    private String formatScore(float score) {
+        return String.format(Locale.US, SCORE_FORMAT, score);
+    }
+
     @Override
     public void onBeforeAnimate() {
         showProgressDialog(EvaluateActivity.this);
